Releasing the Ra cat after charging it does nothing at all when the player lacks the Ra faith or the power the current mode needs. There is no message, sound or hint, so the player cannot tell a refused cast from a broken item. The same silence happens if the stack holds a mode string the item does not know. When a cast is refused, the player should be told in chat which requirement failed, what it needs and what they currently have. A stored mode the item does not recognise should also be reported, along with how to recover.

Today the release handler, func_77615_a, works through three independent if statements. Each one folds together three things: the mode check, the Ra faith minimum and the power minimum. Ra's Light needs faith 370 and 25 power, Summon Decoys needs 400 and 40, and Smoke Burst needs 230 and 30. When all three conditions hold, the block spends the power, plays the fizz sound and spawns its entity or applies its effects. When any condition is false, control simply falls through every block and the method returns. Nothing tells the player why.

The main cause is that the requirement checks are in the same boolean expression as the mode selection. The code cannot tell "this is not the selected mode" apart from "this is the selected mode, but the player is short". Both end up as a skipped block. To report a failure I first have to separate "which mode is active" from "does the player qualify for it".

A second, smaller gap is at the end of the method. If the stack's "mode" string is not one of the three known names, no block matches and the release silently does nothing. getMode only replaces an empty string, so any other value survives. cycleMode's own comment says an unrecognised string falls to its last branch and resets to Ra's Light. That means there is a real recovery path, but the player has no way to know about it.

My approach is to read the mode once into a local, mode, at the top of the method. Each block then becomes mode.equals(...) && this.meetsRequirements(...). The short-circuit means the helper only runs for the mode that is actually selected. So a player holding Smoke Burst never hears about Ra's Light's thresholds. Reading the mode once is safe because, as the existing comment says, the mode is not changed inside this method. The three separate ifs therefore still behave as a one-of-three choice.

The new private helper, meetsRequirements, takes the world, the player, the ExtendedPlayerPsyker instance, the mode name and the two minimums. It checks faith first. If clad.getRaFaith() < faithNeeded, it sends a red chat line and returns false. Otherwise it checks power the same way, and only then returns true. The comparisons are the exact negations of the old >= tests, so the accept and refuse boundary does not move. A player with exactly 370 faith and exactly 25 power still casts Ra's Light, and the cost leaves them at 0, as before.

I considered other ways to do this. One is to keep the original compound conditions and add a fourth block afterwards that works out what went wrong. That would repeat every threshold a second time, and the two copies could drift apart. Another is to return early with a message inside each mode block. But the blocks are currently flat, and the method has trailing work of its own (the unknown-mode report). Passing the thresholds to a single helper, in the same expression that decides the cast, keeps one copy of each number in the code and one place that produces the wording.

Messages go out only when !world.field_72995_K, which is the same server-only rule the file already uses for spawning entities and for the mode-change chat in onEntitySwing. The release handler probably runs on both sides. Sending on both would show the player each refusal twice, and the server holds the authoritative faith and power values. The helper still returns false on the client, so the client also skips the power deduction and the sound, just as it does today when the conditions fail.

The message includes the mode name that was passed in, the required amount and the player's current value from the same getter used in the comparison. I build it by string concatenation, so it works whatever numeric type those getters return. They are probably ints, going by how they are compared against int literals and decremented. I prefix the text with EnumChatFormatting.RED so a refusal stands out from the neutral "Current Mode:" lines. This needs one new import from the same net.minecraft.util package the file already draws ChatComponentText from.

Here is an example. Take a player with Ra faith 300 and 50 power who releases while on Ra's Light. Under the present lines the first condition fails at the faith test and nothing happens. Under the new lines the player is refused in the same way and their power stays at 50. On the server they also read "Ra's Light needs 370 Ra faith, but you have 300." Now take a player with faith 450 and 30 power who releases while on Summon Decoys. Today that is silent. Afterwards it reads "Summon Decoys needs 40 power, but you have 30.", and no decoys spawn, exactly as before.

A player who is short on both faith and power hears only about faith. That is deliberate. Faith is the slower thing to raise, so it is the more useful thing to point out, and one line per release keeps the chat clean. I state this ordering in the helper's javadoc so nobody mistakes it for a bug.

For the unknown mode, I add a final check after the three blocks. If mode equals none of the three names, the server sends a red line quoting the stored string and telling the player to sneak and swing to reset it to Ra's Light. That advice is accurate: a sneaking swing calls cycleMode, and its else branch sets Ra's Light for any string other than Ra's Light or Summon Decoys. The check sits outside the three blocks, so it cannot fire alongside a successful cast.

Successful casts must stay unchanged. The Ra's Light body, the Summon Decoys body that deducts power before building decoys, and the Smoke Burst body with its two 100-tick effects all keep their bodies. Only their if headers change. The comments above the Summon Decoys and Smoke Burst blocks still describe their thresholds correctly. I extend them slightly to say that a shortfall is reported. The method's javadoc also needs a sentence about refusals and unknown modes. The javadoc on func_77659_a says costs and faith are only checked on release, which is still true. I add that a refused cast is explained at that point. No public method changes signature. The item registration and the code that gives a player a new ItemStack of this item are untouched.

Edge cases: a fresh stack has an empty "mode". getMode writes "Ra's Light" into it before I store the local, so a new item never triggers the unknown-mode message. The unreachable "Dominate" branch in onEntitySwing belongs to mode switching, not casting, so I leave it alone. The helper never changes power or faith. It only reads them, so a refused release leaves the player's state exactly as the current code does.

A test should cover four things. First, releasing at exactly the thresholds for each mode still casts and deducts the right amount. Second, one point below either threshold refuses the cast, leaves power unchanged and sends the matching faith or power line on the server only. Third, a player short on both sees only the faith line. Fourth, a stack whose mode string is, say, "Dominate" produces the unknown-mode message on release, and a sneaking swing then brings it back to Ra's Light.

@@ -30,6 +30,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -83,12 +84,15 @@
      * Runs when the player releases the use key after right-clicking. Each mode has its own Ra
      * faith and power minimums; for example, Ra's Light needs faith 370 and 25 power, so a player
      * with 30 power is left with 5. The mode is not changed inside this method, so at most one of
-     * the three blocks fires per release.
+     * the three blocks fires per release. When the selected mode's minimums are not met, the cast
+     * is refused and the server tells the player which requirement failed. A stored mode that is
+     * none of the three is reported too, together with how to reset it.
      */
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int i)
     {
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((player));
-        if (this.getMode(item).equals("Ra's Light") && clad.getRaFaith() >= 370 && clad.getCurrentPower() >= 25){
+        String mode = this.getMode(item);
+        if (mode.equals("Ra's Light") && this.meetsRequirements(world, player, clad, mode, 370, 25)){
             brightlightAI light = new brightlightAI(world);
             light.func_70012_b(player.field_70165_t, player.field_70163_u + .5, player.field_70161_v, 0, 0);
             light.chooseLight(0);
@@ -102,8 +106,8 @@
         }
 
         // Summon Decoys needs Ra faith 400 and 40 power, and the power is taken before the decoys
-        // are built.
-        if (this.getMode(item).equals("Summon Decoys") && clad.getRaFaith() >=400 && clad.getCurrentPower() >=40){
+        // are built. A shortfall in either is reported and nothing is spent.
+        if (mode.equals("Summon Decoys") && this.meetsRequirements(world, player, clad, mode, 400, 40)){
             clad.setCurrentPower(clad.getCurrentPower() - 40);
             world.func_72956_a(player, "random.fizz", 1f, 1f);
             DecoyAI decoy1 = new DecoyAI(world);
@@ -135,8 +139,9 @@
         }
 
         // Smoke Burst needs Ra faith 230 and 30 power. Besides spawning the cloud entity, it gives
-        // the caster effects lasting 100 ticks.
-        if (this.getMode(item).equals("Smoke Burst") && clad.getRaFaith() >= 230 && clad.getCurrentPower() >= 30){
+        // the caster effects lasting 100 ticks. A shortfall in either is reported and nothing is
+        // spent.
+        if (mode.equals("Smoke Burst") && this.meetsRequirements(world, player, clad, mode, 230, 30)){
             clad.setCurrentPower(clad.getCurrentPower() - 30);
             world.func_72956_a(player, "random.fizz", 1f, 1f);
             smokeburstcloudAI burst = new smokeburstcloudAI(world);
@@ -150,6 +155,40 @@
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 2));
         }
 
+        // A stored mode outside the three known ones matches no block above. Tell the player,
+        // since a sneaking swing sends any unknown mode back to Ra's Light through cycleMode.
+        if (!mode.equals("Ra's Light") && !mode.equals("Summon Decoys") && !mode.equals("Smoke Burst")){
+            if (!world.field_72995_K){
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Unknown mode \"" + mode
+                        + "\". Sneak and swing to reset it to Ra's Light."));
+            }
+        }
+
+    }
+
+    /**
+     * Checks the caster's Ra faith and current power against a mode's minimums and returns true
+     * only when both are met. When one falls short, the server tells the player which requirement
+     * failed, how much it needs and how much they have. Faith is checked first, so a player short
+     * on both only hears about faith. Nothing is spent here.
+     */
+    private boolean meetsRequirements(World world, EntityPlayer player, ExtendedPlayerPsyker clad, String mode, int faithNeeded, int powerNeeded)
+    {
+        if (clad.getRaFaith() < faithNeeded){
+            if (!world.field_72995_K){
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + mode + " needs " + faithNeeded
+                        + " Ra faith, but you have " + clad.getRaFaith() + "."));
+            }
+            return false;
+        }
+        if (clad.getCurrentPower() < powerNeeded){
+            if (!world.field_72995_K){
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + mode + " needs " + powerNeeded
+                        + " power, but you have " + clad.getCurrentPower() + "."));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,7 +293,7 @@
 
     /**
      * Always starts using the stack for the full duration. Costs and faith are only checked on
-     * release.
+     * release, where a refused cast is explained to the player in chat.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
